The tests for calls that return ClerkResult, blocking and suspend alike, each run three outcomes in a row: a 2xx answer, another status, and a server that is gone. If an early check fails, the later outcomes are never tried, and the test name does not say which one broke. When the server is gone, a wrong result shows up as a class cast error or as an assertion with no message. Each outcome should pass or fail under its own name, and a wrong result should be reported with what came instead. No existing check may be lost.

Two tests carry six outcomes between them. executeAnswersSuccessOrFailure checks the 200 answer, then the 404 answer, then stops the server halfway through and checks a third call. suspendCallsGoThroughEnqueue does the same for the suspend methods. JUnit stops a test method at its first failed assertion, so a broken success path hides whatever the 404 and lost-server paths would have said. The names do not help either: "SuccessOrFailure" covers everything, and "GoThroughEnqueue" describes a mechanism, not a result.

The second weakness is how the lost-server result is inspected. Both tests cast with `as ClerkResult.Failure` and then pass an `is IOException` test to assertTrue without a message. The cast serves as an assertion without being one. If the value is not a Failure, the test ends in an exception from the cast, which JUnit counts as an error and not as a failed expectation. If it is a Failure with the wrong throwable, assertTrue only knows that a boolean was false.

Take a suspend call that wrongly returns ClerkResult.Success("hello") after the stop. At present the cast throws a ClassCastException that names two classes and says nothing about the hello it was holding. With a checked cast and an explicit AssertionError, the message begins "Expected a Failure holding an IOException but got" and continues with the result itself. The results are compared with assertEquals, so they are probably data classes whose text shows their fields; if they are not, the message still gives the type.

Now take a Failure(42, 404, null) coming back from the same suspend call. Today the cast succeeds, null is not an IOException, and assertTrue fails with no text at all. Under the new lines the same value is refused by the takeIf on throwable, and the message carries the Failure, so a reader can tell that a status answer arrived where a connection error was due. In the blocking test the present order checks the code first, so this value would complain about 404 not being null and never mention the missing exception. The new order looks at the throwable first and the code after it.

I put the inspection into one private function, assertIoFailure, because the blocking and suspend cases need the same question answered. It hands back the Failure so that the blocking test can go on to check that code is null. I considered only adding message strings to the two assertTrue calls, but that leaves the hard casts in front of them, and those are where a Success would blow up. A message on assertTrue also cannot narrow the type, so the code check would still need a cast of its own.

The function takes a nullable result, since body() on a Retrofit response may be null. The safe cast turns null into null, the elvis branch throws, and the message ends in "null". Today a null body makes the cast throw a NullPointerException, which reads like a fault in the test and not like a missing result. I leave the return type inferred, as the existing casts already leave the type argument of Failure to the compiler.

Splitting the methods depends on each one having a live server at its start. JUnit 4 creates a new instance of the test class for every test method, and server is an instance property that is initialised with it, so a test that calls server.stop(0) affects only itself. That fact matters more once stopping the server is the first thing a test does, so I note it in the comment above server. The stop method marked @After will still run after a test that has already stopped its server, but that happens at the end of both tests today as well, so it brings nothing new.

One difference deserves a thought. At present the call after the stop follows two answered calls in the same instance, whereas in a separate test it is the first call made. The stated point of the check is that the request cannot connect, and a stopped listener gives exactly that on a first call. It is arguably the purer case, since no connection left from an earlier request can play a part. The comments explaining the catch in execute and the route through onFailure stay with their cases, with only the wording about the stop adjusted.

The suspend version has a small trap. JUnit 4 requires test methods to return void, and a function written as `= runBlocking { ... }` takes the type of its last expression. The current test ends in assertTrue, so it happens to be fine. The lost-server test will end in assertIoFailure, which returns a Failure, and JUnit would then reject the method. Writing `runBlocking<Unit>` there fixes the type. The other two suspend tests end in assertEquals and need no such help.

The checks themselves keep their values: hello for the success, 42 with 404 and no throwable for the other status, an IOException for the lost server, and a null code in the blocking case. I do not add the null code check to the suspend case, because the present test makes no such claim there and this work is about clarity. With both assertTrue calls gone, its import has no remaining use and goes too. What should be pinned down afterwards is six separately named outcomes, three for each way of calling.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -36,7 +35,8 @@
 
   /**
    * Port 0 takes a free loopback port; /greeting answers 200 with hello and any other path answers
-   * 404 with the body 42.
+   * 404 with the body 42. JUnit makes a new instance of this class for each test, so a test may stop
+   * its server without touching the others.
    */
   private val server =
     HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -64,26 +64,50 @@
   @After
   fun stop() = server.stop(0)
 
+  /**
+   * Answers the result as a Failure if it is one that holds an IOException, and otherwise fails the
+   * test with a message that shows what came instead.
+   */
+  private fun assertIoFailure(result: ClerkResult<String, Int>?) =
+    (result as? ClerkResult.Failure)?.takeIf { it.throwable is IOException }
+      ?: throw AssertionError("Expected a Failure holding an IOException but got $result")
+
   @Test
-  fun executeAnswersSuccessOrFailure() {
+  fun executeAnswersSuccessFor2xx() {
     assertEquals(ClerkResult.Success("hello"), service.greeting().execute().body())
-    assertEquals(ClerkResult.Failure(42, 404, null), service.missing().execute().body())
-    // After the stop the request cannot connect, so execute catches an IOException and answers a
-    // Failure without a code.
-    server.stop(0)
-    val failure = service.greeting().execute().body() as ClerkResult.Failure
-    assertNull(failure.code)
-    assertTrue(failure.throwable is IOException)
   }
 
   @Test
-  fun suspendCallsGoThroughEnqueue() = runBlocking {
+  fun executeAnswersFailureForOtherStatus() {
+    assertEquals(ClerkResult.Failure(42, 404, null), service.missing().execute().body())
+  }
+
+  @Test
+  fun executeAnswersFailureWithoutCodeOnceServerIsGone() {
+    server.stop(0)
+    // The request cannot connect, so execute catches an IOException and answers a Failure without
+    // a code.
+    val failure = assertIoFailure(service.greeting().execute().body())
+    assertNull(failure.code)
+  }
+
+  @Test
+  fun suspendCallReturnsSuccessFor2xx() = runBlocking {
     assertEquals(ClerkResult.Success("hello"), service.greetingLater())
+  }
+
+  @Test
+  fun suspendCallReturnsFailureForOtherStatus() = runBlocking {
     assertEquals(ClerkResult.Failure(42, 404, null), service.missingLater())
+  }
+
+  // JUnit wants a test method to return nothing, hence the explicit Unit.
+  @Test
+  fun suspendCallReturnsFailureOnceServerIsGone() = runBlocking<Unit> {
     server.stop(0)
     // Through enqueue, the IOException arrives in onFailure and is turned into a Failure, so the
     // suspend call returns instead of throwing.
-    assertTrue((service.greetingLater() as ClerkResult.Failure).throwable is IOException)
+    assertIoFailure(service.greetingLater())
   }
 
   @Test
